The theme names separate profit, loss and neutral colors, but nothing maps a signed change to one of them, and the only chart fill is a single fixed teal gradient. Each screen has to choose for itself, including what a flat value looks like. The theme should give consistent text, background and chart-fill colors for rising, falling and flat values, leaving existing colors unchanged.

The theme exposes its signal colors as plain values. DangerRedBorder, WarningAmberLight and NeutralSlate are each a fixed token, and nothing next to them says which token belongs to a gain, a loss or no movement. The chart section has the same gap in a more visible form: ChartFillTop is Color(0x380D9373) and ChartFillBot is Color(0x000D9373), so the only gradient on offer is teal. A chart of a falling series either uses that teal or builds its own stops by hand.

I want the sign decision made once, in the theme, because that is where the tokens get their meaning. One function returns the text color for a signed change and a second returns the matching background. Both take a Double and compare it with 0.0: positive values get the success tokens, negative values get the danger tokens, and everything else falls into the else branch. That branch uses NeutralSlate for text and BgSubtle for the background. Zero needs its own answer, because a simple "greater than or equal to zero" check would paint an unchanged position as a profit. NaN fails both comparisons and negative zero is not less than 0.0, so both also come out neutral without a special case.

For the chart I could add a second pair of hex literals in red and a third in grey. That would repeat the weakness of the present pair, whose RGB is written out by hand and would not follow a palette change. Instead I take the color already chosen for the change and copy it with the alpha of ChartFillTop and then of ChartFillBot. The RGB is identical in both stops, so the gradient still fades only opacity, and the opacities stay defined in one place. Returning a list in top-to-bottom order suits Compose's vertical gradient brush, which accepts a list of colors.

Take a change of -3.2. Today the only fill available is 0x380D9373 fading to 0x000D9373, which is teal whatever the sign. With the new functions the text is DangerRed, the background is DangerRedLight, and the fill is DangerRed at alpha 56/255 fading to alpha 0. For 0.0 the text is NeutralSlate, the background is BgSubtle, and the fill is NeutralSlate at the same two alphas.

ChartFillTop and ChartFillBot keep their values, so a chart that uses them directly looks as it does now. The header comment says this file only surfaces tokens, which stops being true, so it needs rewording. A test should pin the three branches for text and background, with NaN and -0.0 as neutral, and check that the stops share their RGB and carry the two existing alphas. One limit remains: a change of 0.001 counts as a gain even if a screen prints it as 0.00, so a caller that rounds for display should pass the rounded value.

@@ -5,7 +5,8 @@
 // ════════════════════════════════════════════════════════════
 //  MIN TRADAY — Color System
 //  All palettes isolated in EvriVikColors (EvriVikColors.kt)
-//  This file only surfaces into Material3 tokens.
+//  This file surfaces them as Material3 tokens and picks the
+//  signal color for a signed change.
 // ════════════════════════════════════════════════════════════
 
 // ── Surfaces ─────────────────────────────────────────────────
@@ -90,6 +91,26 @@
 val WarningAmberLight  = AmberSurface
 val NeutralSlate       = TextSub
 
+// ── Signed change → signal color ──────────────────────────────
+/**
+ * Text or line color for a signed change, such as a profit or loss amount. Zero and NaN are
+ * neither a gain nor a loss, so they get the neutral color.
+ */
+fun changeColor(change: Double): Color = when {
+    change > 0.0 -> SuccessGreen
+    change < 0.0 -> DangerRed
+    else         -> NeutralSlate
+}
+
+/**
+ * Background that pairs with [changeColor] for the same change.
+ */
+fun changeSurface(change: Double): Color = when {
+    change > 0.0 -> SuccessGreenLight
+    change < 0.0 -> DangerRedLight
+    else         -> BgSubtle
+}
+
 // ── Semantic Aliases (old names → new palette) ────────────────
 val BackgroundLight       = BgPage
 val SurfaceLight          = BgSurface
@@ -115,6 +136,18 @@
 val ChartFillTop = Color(0x380D9373)
 val ChartFillBot = Color(0x000D9373)
 
+/**
+ * Gradient stops, top then bottom, for the fill under a line drawn in [changeColor]. The opacities
+ * come from ChartFillTop and ChartFillBot, so every fill fades the same way.
+ */
+fun changeChartFill(change: Double): List<Color> {
+    val line = changeColor(change)
+    return listOf(
+        line.copy(alpha = ChartFillTop.alpha),
+        line.copy(alpha = ChartFillBot.alpha)
+    )
+}
+
 // ── Cyan ──────────────────────────────────────────────────────
 val CyanSurface     = EvriVikColors.CyanSurface
 val CyanPillSurface = EvriVikColors.CyanPillSurface
